When a tip type's own hint is blank and the organization's generic hint is blank or missing as well, getCustomHintText returns blank text or null, so the user gets no guidance. Let callers optionally supply a last-resort hint, leaving results for existing calls unchanged.

getCustomHintText takes its text from the when expression, where a blank hintText becomes null, and then falls back to organizationCustomization.hintText. That last value is returned without any check. The tip type's own hint is therefore tested for blankness, but the organization's generic hint is not, and nothing comes after it. A caller that wants to show something sensible has to repeat the blank check on the result.

I want the caller to pass the last-resort text, because this class has no access to app resources and a hard-coded English string here would be wrong for a translated screen. An optional defaultHintText parameter that defaults to null keeps the whole precedence chain in one function. A separate function would have to wrap or repeat that chain. I also put @JvmOverloads on the function, so that any Java code calling it with one argument still finds that signature.

The delicate part is the blank organization hint. Treating it as missing in every case would turn a blank result into null for calls that pass no default, which is a change nobody asks for. The blank check on the organization's hint therefore applies only when defaultHintText is non-null. Take hintText "" and an organization hint of "  ". The present lines return "  ", and the new lines still do without a default. With the default "Describe what happened", they return that text. If the organization hint is null, the result is null today, and it becomes the supplied default when there is one.

The default must never win over real text: with an organization hint of "Tell us more", the result is "Tell us more" whether or not a default is passed. A blank default is returned as it stands, since the caller chose it. Tests should pin down the blank and null organization hints, each with and without a default, plus one case where a non-blank organization hint beats the default. The KDoc needs a paragraph on the new last step, and the trailing comment about the default string has to describe both fallbacks.

@@ -57,8 +57,15 @@
      *
      * And if the hintText is blank, then we use the generic string defined
      * in the organizationCustomization.
+     *
+     * If that generic string is blank or missing too, then we use [defaultHintText]. Without a
+     * [defaultHintText], the generic string is returned as it is, even when blank or null.
      */
-    fun getCustomHintText(organizationCustomization: OrganizationCustomization): String? =
+    @JvmOverloads
+    fun getCustomHintText(
+            organizationCustomization: OrganizationCustomization,
+            defaultHintText: String? = null
+    ): String? =
             (when {
 
                 // we want to use the organization's emergency text.
@@ -71,6 +78,10 @@
 
                 else -> hintText.takeUnless { it.isBlank() }
 
-            }) ?: organizationCustomization.hintText
-    // otherwise just use the default string.
+            })
+                    // otherwise use the organization's generic string. A blank one only gives way
+                    // when the caller has supplied something to replace it.
+                    ?: organizationCustomization.hintText
+                            ?.takeIf { defaultHintText == null || it.isNotBlank() }
+                    ?: defaultHintText
 }
